The two long-press menus on a dynamic post each assemble their popup in the same long-winded way. Each has its own copy of the window setup, the clipboard-and-toast code, a cancel handler that only closes the menu, and the "remove this row and refresh the adapter" steps. The owner's delete also queues the same server delete twice in a row. I'd like the menus to share this common behaviour so the two cannot drift apart. Their labels, toasts, copied text and row removal should stay as they are, and a delete should ask the server only once.

A long press on the text opens one of two menus. deleteMyDynamic builds the owner menu with delete, copy and cancel. copyCollegeReportDynamic builds the reader menu with copy, favorite or un-favorite, report and cancel. Both inflate the same dynamic_popwidow layout. Both end with the same run of PopupWindow calls: a transparent background drawable, MATCH_PARENT width and height, focusable and outside-touchable, the inflated view as content, and showAtLocation on tv_desc_short at Gravity.BOTTOM. The reader menu even says "Same window setup as the owner menu" above its copy of those lines. That comment is the clearest sign the two are meant to stay identical but are kept in sync by hand.

The duplication goes further than the window. Each copy row fetches the ClipboardManager, sets the text, dismisses the popup and shows a short toast. The rows differ only in the text copied and the toast message: the raw entity.text with "已复制" in one menu, and the displayed text with "已拷贝" in the other. Each cancel row is an anonymous OnClickListener whose only line is popupWindow.dismiss(). Two places also do mDataList.remove followed by adapter.notifyDataSetChanged: the confirmed delete, and un-favoriting while showPlace equals COLLCTION.

There is also an outright slip in the delete path. avObject.deleteEventually() is called twice on the same Article object. The second call adds nothing except a second queued delete for an object the first call already removes. It is the same kind of accidental repetition, so I drop it as part of this cleanup.

My plan is to move the window creation and display into one private method that takes the inflated view. That method creates the PopupWindow, stores it in popupWindow, applies the settings and shows it. Both menus then end with a single call. The explanatory comment about full-screen and outside-touch dismissal moves with the code into that method, so the reader menu's "same setup" remark goes away.

Creating the window inside that method rather than first in each builder is safe. Every handler reads popupWindow only when it is clicked, and the window is shown before any of them can fire. The field's own comment already says handlers dismiss "whichever window this field holds at that moment", and that stays true.

For the copy rows I add a small private helper that takes the text and the toast message and does the clipboard, dismiss and toast steps. Each row keeps its own comment about what it copies, because that difference is the part that matters. The reader menu currently shows its toast before dismissing, and the owner menu dismisses first. The helper dismisses first for both. Nothing depends on that order, because the toast is not tied to the popup.

For the cancel rows I keep one OnClickListener in a final field and pass it to both. It reads popupWindow when clicked, just as the anonymous listeners do now. Its initialiser refers to the field only inside onClick, so building it before the constructor body runs is fine.

For the row removal I add a helper that takes an index, removes it from mDataList and notifies the adapter. The delete confirmation passes the position it captured as a parameter when the menu opened. The un-favorite branch passes the field position, just as it reads today. The recycler.setRefresh check for an emptied list stays right after that call in the COLLCTION branch.

I considered a wider helper that also inflates the layout and fills in the four rows from labels. The menus differ too much for that to stay readable. The owner menu hides tv_popwindow1 and iv_view1, tints the delete row red and tags it with the position. The reader menu tints row two with the main colour and picks its label from the collection query. Sharing the window, the copy, the cancel and the row removal covers the real repetition without turning the builders into a parameter list.

Callers see nothing new. The list screen and DynamicFragment still call initaLizeData, setPosition and notyfiDataChanged. The public deleteMyDynamic, queryIsCollection and copyCollegeReportDynamic keep their signatures. All new members are private.

Two examples. Take a post whose text is "hello" with the single tag "a", so the view shows "hello#a". From the owner menu, copy puts "hello" on the clipboard, closes the menu and shows "已复制", as it does today. From the reader menu, copy puts "hello#a" on the clipboard and shows "已拷贝", also as today. Now take a list of three posts where the owner confirms deleting the one at position 1. Today two deletes are queued for its objectId, the row is removed, two rows remain and the adapter is notified. Afterwards exactly one delete is queued and the list and adapter end in the same state.

A test should check the following. Both menus still close after copy, cancel, favorite and report. Each copy row puts the same text on the clipboard with its own toast. In the COLLCTION list, un-favoriting the last remaining row still empties the list and triggers the refresh. Confirming a delete queues a single deleteEventually for the chosen objectId.

@@ -250,6 +250,16 @@
      * field holds at that moment.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Shared by the cancel row of both menus: closes whichever window popupWindow holds.
+     */
+    private final OnClickListener dismissPopupListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            popupWindow.dismiss();
+        }
+    };
     private dDynamicEntity entity;
     private BaseListAdapter adapter;
 
@@ -379,7 +389,6 @@
     public void deleteMyDynamic(final int position){
         // Builds the owner menu from the shared four-row popup layout. The first text row and
         // iv_view1 are hidden, which leaves delete, copy and cancel.
-        popupWindow = new PopupWindow(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dynamic_popwidow, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_popwindow1);
         textView.setVisibility(View.GONE);
@@ -417,9 +426,7 @@
                         dDynamicEntity entity = mDataList.get(position);
                         avObject.setObjectId(entity.objectId);
                         avObject.deleteEventually();
-                        avObject.deleteEventually();
-                        mDataList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeRow(position);
                     }
                 }).show();
             }
@@ -427,30 +434,13 @@
         tv_copy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the raw entity text without the appended tags, unlike the other menu's
                 // copy item, which copies the displayed text.
-                cmb.setText(entity.text);
-                popupWindow.dismiss();
-                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                copyAndDismiss(entity.text, "已复制");
             }
         });
-        tv_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        // The window is full-screen, focusable and outside-touchable with a background drawable,
-        // so touches outside its content dismiss it. It is shown at the bottom of the window that
-        // holds the text view.
-        popupWindow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_transparent));
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(view);
-        popupWindow.showAtLocation(tv_desc_short, Gravity.BOTTOM, 0, 0);
+        tv_cancel.setOnClickListener(dismissPopupListener);
+        showPopupMenu(view);
     }
 
     /**
@@ -486,18 +476,14 @@
      * The same value decides both the label and what the favorite row does.
      */
     public void copyCollegeReportDynamic(final AVObject avObject, TextView v, final dDynamicEntity entity) {
-        popupWindow = new PopupWindow(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dynamic_popwidow, null);
         TextView tv_copy = (TextView) view.findViewById(R.id.tv_popwindow1);
         tv_copy.setText("拷贝");
         tv_copy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the displayed text, which includes the appended #tags.
-                cmb.setText(tv_desc_short.getText().toString());
-                Toast.makeText(getContext(), "已拷贝", Toast.LENGTH_SHORT).show();
-                popupWindow.dismiss();
+                copyAndDismiss(tv_desc_short.getText().toString(), "已拷贝");
             }
         });
         final TextView tv_collection = (TextView) view.findViewById(R.id.tv_popwindow2);
@@ -534,8 +520,7 @@
                     // In the collection list the row is removed locally, and an emptied list
                     // triggers a fresh pull refresh.
                     if (showPlace == COLLCTION) {
-                        mDataList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeRow(position);
                         if(mDataList == null || mDataList.size() == 0){
                             recycler.setRefresh();
                         }
@@ -562,13 +547,19 @@
         });
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_popwindow4);
         tv_cancle.setText("取消");
-        tv_cancle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        // Same window setup as the owner menu.
+        tv_cancle.setOnClickListener(dismissPopupListener);
+        showPopupMenu(view);
+    }
+
+    /**
+     * Wraps the given menu layout in a new window, keeps it in popupWindow so the menu's click
+     * handlers can dismiss it, and shows it.
+     */
+    private void showPopupMenu(View view) {
+        popupWindow = new PopupWindow(getContext());
+        // The window is full-screen, focusable and outside-touchable with a background drawable,
+        // so touches outside its content dismiss it. It is shown at the bottom of the window that
+        // holds the text view.
         popupWindow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_transparent));
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -577,4 +568,22 @@
         popupWindow.setContentView(view);
         popupWindow.showAtLocation(tv_desc_short, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Puts text on the clipboard, closes the open menu and confirms with the given toast.
+     */
+    private void copyAndDismiss(String text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        popupWindow.dismiss();
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the row at index from the shared list and refreshes the adapter.
+     */
+    private void removeRow(int index) {
+        mDataList.remove(index);
+        adapter.notifyDataSetChanged();
+    }
 }
